The star rating in the reservation list does not respect its five-star scale. A rating above five draws that many filled stars, so a 7 shows seven. A negative rating draws more than five empty stars. Either case stretches the row past the space a rating should take.

Every time a row is shown, all of its stars are also thrown away and inflated again from the layout, which is wasteful while scrolling. Ratings should always appear as exactly five stars, with the filled count held between zero and five. Scrolling should reuse a row's stars instead of rebuilding them.

Today each row gets its rating from `bean.getStartid()` inside `initItem`. The result goes through one of three branches. Above 5, the code loops `startid` times and adds a filled star. At exactly 0, it adds five empty stars. Otherwise it adds `startid` filled stars and then `5 - startid` empty ones. Before any of this, `holder.mStar.removeAllViews()` empties the container so a recycled row does not keep the previous item's stars.

The comment above that block records the first oddity outright: 7 gives 7 filled. The rest of the row is laid out around a five-slot rating, so seven stars push past what the design allows. The else branch has a second, undocumented hole. For a negative value such as -2, the first loop runs zero times and the second runs `5 - (-2)` = 7 times, so the row shows seven empty stars. The scale is five, but nothing keeps the value on it.

The other weakness is cost. Each bind inflates `item_starsimg` once per star, pulls out the `starimg` ImageView and adds it to `mStar`. A normal rating therefore means five inflations every time a row scrolls into view, and the previous five views are discarded. The adapter already uses a ViewHolder precisely so that child lookups happen only when a row is first inflated. The stars are the one part of the row that ignores that pattern.

I want one rule instead of three branches. Clamp the rating into 0..5, then show exactly five stars: the first `filled` use `icon_stars1` and the rest use `icon_stars2`. The three existing branches collapse into this rule for every value from 0 to 5. At 0 nothing is filled and all five are empty, the same as the dedicated `startid == 0` branch. At 3 the result is 3 filled and 2 empty, as before. Only out-of-range values change: 7 becomes 5 filled, and -2 becomes five empty stars.

I considered keeping the current structure and just clamping `startid` before the branches. That fixes the counts, but it keeps the per-bind inflation and the triplicated loops. All four loops inflate the same layout and differ only in the image resource. Since the number of stars is now fixed, it is natural to build the star views once.

So the ViewHolder takes ownership of the stars. When a row view is first created, its constructor clears `mStar` and inflates five stars from `item_starsimg`, exactly as the old loops did: inflate, `findViewById(R.id.starimg)`, `addView(img)`. It keeps them in an array. Clearing first matches the old behaviour, where `removeAllViews` ran before any stars were added, so any placeholder children in `list_view_online` still do not show up.

The old code added the found ImageView directly to `mStar`. That would fail if the ImageView still had a parent, so `starimg` is probably the root of `item_starsimg`. Keeping the same call sequence keeps whatever that layout provides.

Binding then becomes a short loop over the five held ImageViews, setting each one's image according to its index and the filled count. No views are added or removed after construction. That is why the `removeAllViews` call and its comment in `initItem` can go: nothing stacks up any more, so there is nothing to clear.

The ViewHolder is an inner class, so its constructor can call `getActivity()` just as the adapter does. The constructor's signature stays `ViewHolder(View view)`, so `getView` does not change. The stars are built inside the `view == null` branch, which means the existing comment about lookups happening only on first inflation now also covers the stars.

I give the scale a name, a private static `MAX_STARS` of 5. The clamp, the array size and the construction loop then share one number instead of repeating a bare 5. The clamp itself is a small method on the adapter. It returns 0 for negatives, `MAX_STARS` for anything above it, and the value unchanged otherwise. Keeping it separate from the view code makes the rule easy to read and easy to test on its own.

Several comments describe behaviour that will no longer be true, and they need rewriting. The block comment above the star code says 7 gives 7 filled, so it must instead say that 7 shows 5 filled, 0 or a negative value shows five empty stars, and 3 shows 3 filled and 2 empty. The ViewHolder's javadoc says it caches "the star container that initItem refills". Now the holder fills the container once and `initItem` only switches images, so that wording changes too.

Nothing else in the row changes. The click listener still carries only the reservation id to `OnlineDetailsActivity`. The name, age, service type and range texts keep their exact strings. Glide still loads `bean.getImg()` into `mPic`. `mList`, `refresh` and the adapter's counts and ids are untouched. `MainActivity` only creates the fragment with its no-argument constructor, and the generated binding only touches `mListView`, so neither is affected by a change confined to the adapter and ViewHolder.

There is one visible behaviour difference on purpose. A data source that really sends ratings above five, expecting them all drawn, will now see them capped. The five-slot design and the empty-star padding for values 1 to 4 show that five is the intended maximum. The `startid > 5` branch reads as an accident that the comment merely described.

A test should pin down the clamp for -2, 0, 3, 5 and 7, expecting 0, 0, 3, 5 and 5. On a bound row it should check that `mStar` always has exactly five children. The first `filled` of them should carry `icon_stars1` and the rest `icon_stars2`. Rebinding a recycled holder from a rating of 5 to a rating of 1 should leave five children, one filled and four empty, with no extra views appended.

@@ -46,6 +46,10 @@
      * Backing data read directly by OnlineAdapter; refresh replaces it wholesale.
      */
     private List<Reservation> mList = new ArrayList<>();
+    /**
+     * Ratings are drawn on a five-star scale; a reservation's startid is clamped into 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 5;
 
     @Nullable
     @Override
@@ -171,9 +175,6 @@
 
         private void initItem(ViewHolder holder, int i) {
             final Reservation bean = mList.get(i);
-            // A recycled row still holds the previous item's stars, so they are removed first;
-            // otherwise each bind would stack more stars.
-            holder.mStar.removeAllViews();
             // A fresh listener is set on every bind because a recycled row may now show a
             // different item; the click uses the captured bean.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -193,47 +194,30 @@
             holder.type.setText("服务类型:" + bean.getStatus());
             holder.range.setText("服务范围:" + bean.getRange());
             Glide.with(getActivity()).load(bean.getImg()).into(holder.mPic);
-            // Values above 5 draw that many filled stars and no empty ones, so 7 gives 7 filled; 0
-            // gives five empty stars; 1 to 5 give that many filled, then empty ones up to five, so
-            // 3 gives 3 filled and 2 empty.
-            int startid = bean.getStartid();
-            if (startid > 5) {
-                for (int j = 0; j < startid;j++ ) {
-                    // Each star is an ImageView taken from the item_starsimg layout; filled and
-                    // empty stars differ only in their mipmap image.
-                    View view = View.inflate(getActivity(), R.layout.item_starsimg, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.starimg);
-                    img.setImageResource(R.mipmap.icon_stars1);
-                    holder.mStar.addView(img);
-                }
-            } else if (startid == 0) {
-                for (int j = 0; j < 5;j++ ) {
-                    View view = View.inflate(getActivity(), R.layout.item_starsimg, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.starimg);
-                    img.setImageResource(R.mipmap.icon_stars2);
-                    holder.mStar.addView(img);
-                }
-            } else {
-                for (int j = 0; j < startid;j++ ) {
-                    View view = View.inflate(getActivity(), R.layout.item_starsimg, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.starimg);
-                    img.setImageResource(R.mipmap.icon_stars1);
-                    holder.mStar.addView(img);
-                }
-                for (int j = 0; j < 5 - startid;j++ ) {
-                    View view = View.inflate(getActivity(), R.layout.item_starsimg, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.starimg);
-                    img.setImageResource(R.mipmap.icon_stars2);
-                    holder.mStar.addView(img);
-                }
-            }
-
+            // The rating is clamped to the five-star scale: 7 shows 5 filled, 0 or a negative
+            // value shows five empty stars, and 3 shows 3 filled followed by 2 empty.
+            holder.bindStars(clampStars(bean.getStartid()));
+
+        }
+
+        /**
+         * Keeps a rating on the five-star scale so a row never draws more or fewer than
+         * MAX_STARS stars.
+         */
+        private int clampStars(int startid) {
+            if (startid < 0) {
+                return 0;
+            }
+            if (startid > MAX_STARS) {
+                return MAX_STARS;
+            }
+            return startid;
         }
     }
 
     /**
      * Caches a row's child views, looked up once from list_view_online, including the star
-     * container that initItem refills.
+     * container, which is filled once with MAX_STARS stars whose images initItem switches.
      */
     class ViewHolder {
         LinearLayout layout;
@@ -243,6 +227,7 @@
         TextView type;
         TextView range;
         LinearLayout mStar;
+        ImageView[] mStarImgs = new ImageView[MAX_STARS];
 
         public ViewHolder(View view) {
             layout = (LinearLayout) view.findViewById(R.id.online_layout);
@@ -252,6 +237,27 @@
             type = ((TextView) view.findViewById(R.id.online_type));
             range = ((TextView) view.findViewById(R.id.online_range));
             mStar = (LinearLayout) view.findViewById(R.id.online_star);
+            // The star container is filled once per row view; recycled rows only swap images.
+            mStar.removeAllViews();
+            for (int j = 0; j < MAX_STARS; j++) {
+                // Each star is an ImageView taken from the item_starsimg layout; filled and
+                // empty stars differ only in their mipmap image.
+                View star = View.inflate(getActivity(), R.layout.item_starsimg, null);
+                ImageView img = (ImageView) star.findViewById(R.id.starimg);
+                img.setImageResource(R.mipmap.icon_stars2);
+                mStar.addView(img);
+                mStarImgs[j] = img;
+            }
+        }
+
+        /**
+         * Shows the first filled stars as filled and the rest as empty; filled is expected to be
+         * already clamped into 0..MAX_STARS.
+         */
+        void bindStars(int filled) {
+            for (int j = 0; j < mStarImgs.length; j++) {
+                mStarImgs[j].setImageResource(j < filled ? R.mipmap.icon_stars1 : R.mipmap.icon_stars2);
+            }
         }
     }
 
